The Transcript tests are too narrow to tell right behaviour from nearly right. The position test expects a single placed transcript, the gene test compares only 300 with 500, and the insert test reads one length without noticing extra rows. Loading a file that places several transcripts, loading a second file over the first, picking the longest when lengths differ in digit count, and storing several new transcripts should all be checked. Mistakes there would leave wrong positions or lengths in the table without any test failing. Existing checks must stay.

The three operations tested here each have a case, but each case is about as small as it can be. The position case ends by expecting a count of 1, so exactly one test transcript has received a position by then. The gene case rests on 500 beating 300 with a NULL alongside. The insert case stores TST3.5 with 420 and reads that length back. All of these are right, yet an implementation with an ordinary mistake in it could satisfy every one of them.

For positions, the gap is anything that only shows with more than one match. A loader that stopped after its first successful update, or that carried a chromosome over from one line to the next, could still leave one placed row. I want a file with three known names on three chromosomes, in an order that is not the name order, and with the unknown TST3.7 between them. Then TST3.3 must read chrX 700 900, TST3.1 must read chrII 100 250 and TST3.2 must read chrIV 40 60, and a count of 3 shows that TST3.7 gained no position.

The same case is the natural place for loading a second file. Positions get corrected, so a later file that names only TST3.2 should move it to chrV 5 80 and leave TST3.1 on chrII 100 250. This is the one expectation that goes a little past what the present checks establish. The loader probably updates rows by name, in which case both hold, but that still has to be confirmed by running the test against it.

For the longest transcript, the values matter more than the number of rows. With 300 and 500, comparing the lengths as text gives the same winner as comparing them as numbers, so the present check cannot separate the two. With 1000 and 900, text order puts 900 on top while numeric order puts 1000 on top. I put the 1000 on TST3.2a, ahead of the 900 on TST3.2b, for one gene, and reverse the order for a second gene. Code that simply kept the first or the last row would then fail for one gene or the other, and a text comparison would fail for both.

For the insert, the present test asks only for rows named TST3.5, discards the result of rs.next() and reads the first length. If updateDB wrote that row twice, or wrote a stray row under another TST3 name, the value read would still be 420 and the test would pass. Storing TST3.5 with 420 and TST3.6 with 95, then reading all the TST3 rows in name order, must give exactly those two pairs and then no further row. That covers duplicates and also a second insert that disturbs the first.

The position checks need the same read several times, so a small helper that fetches one named row and returns its chromosome, start, end and length as one string is worthwhile. Including the length means that each position check also notices if loading a file damages it: TST3.1 must come back as chrII 100 250 10. The helper asserts that the row exists and puts the name in the message, because a missing row would otherwise surface as a less helpful SQL exception. It reads the columns by name from a select of the whole row, so the query does not have to spell out column names such as End that are also SQL keywords.

I considered widening the existing cases instead of adding new ones. Their expectations are tied to their exact rows, for example the count of 1 and the null chromosome of TST3.2, so more data would mean rewriting checks that are sound. Separate cases keep those intact, and a failure then points at the wider situation by its test name. Each new case clears the TST3 rows first, so none depends on what ran before it.

One thing I leave open on purpose is whether loading a file may create a bare row for an unknown name. The present comment claims only that TST3.7 is not added with a position, and the new count claims the same, so I do not turn that into a stricter promise here. Outside the tests nothing has to change, and the only new imports are two more assertions from JUnit.

@@ -6,7 +6,9 @@
 package org.caldanix.db.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +42,26 @@
     }
 
     @Test
+    public void mainPlacesEveryKnownTranscriptOfTheFile(@TempDir Path dir) throws Exception {
+        MySql db = MySql.getMySql();
+        db.execute("delete from Transcript where TranscriptName like 'TST3%'");
+        db.execute("insert into Transcript (TranscriptName,WBGene,Length) values ('TST3.1','WBGene90000031',10),('TST3.2','WBGene90000031',20),('TST3.3','WBGene90000035',30)");
+        Path file = dir.resolve("positions.tsv");
+        // The lines are not in name order, and TST3.7, which has no table row, stands between known names.
+        Files.write(file, List.of("TST3.3\tchrX\t700\t900", "TST3.7\tchrII\t1\t2", "TST3.1\tchrII\t100\t250", "TST3.2\tchrIV\t40\t60"));
+        Transcript.main(new String[] {file.toString()});
+        assertEquals("chrII 100 250 10", positionAndLength(db, "TST3.1"));
+        assertEquals("chrIV 40 60 20", positionAndLength(db, "TST3.2"));
+        assertEquals("chrX 700 900 30", positionAndLength(db, "TST3.3"));
+        assertEquals(3, count(db));
+        // A later file moves the transcript it names and leaves the others where they were.
+        Files.write(file, List.of("TST3.2\tchrV\t5\t80"));
+        Transcript.main(new String[] {file.toString()});
+        assertEquals("chrII 100 250 10", positionAndLength(db, "TST3.1"));
+        assertEquals("chrV 5 80 20", positionAndLength(db, "TST3.2"));
+    }
+
+    @Test
     public void longestTranscriptOfAGene() throws Exception {
         MySql db = MySql.getMySql();
         db.execute("delete from Transcript where TranscriptName like 'TST3%'");
@@ -53,6 +75,16 @@
     }
 
     @Test
+    public void longestTranscriptComparesLengthsAsNumbers() throws Exception {
+        MySql db = MySql.getMySql();
+        db.execute("delete from Transcript where TranscriptName like 'TST3%'");
+        // As text 900 would beat 1000. The longest comes first for one gene and last for the other.
+        db.execute("insert into Transcript (TranscriptName,WBGene,Length) values ('TST3.2a','WBGene90000034',1000),('TST3.2b','WBGene90000034',900),('TST3.2c','WBGene90000036',900),('TST3.2d','WBGene90000036',1000)");
+        assertEquals("TST3.2a", Transcript.longestTranscript(db, "WBGene90000034"));
+        assertEquals("TST3.2d", Transcript.longestTranscript(db, "WBGene90000036"));
+    }
+
+    @Test
     public void updateDBInsertsANewNameWithItsLength() throws Exception {
         MySql db = MySql.getMySql();
         db.execute("delete from Transcript where TranscriptName like 'TST3%'");
@@ -60,6 +92,29 @@
         ResultSet rs = db.execute("select Length from Transcript where TranscriptName='TST3.5'");
         rs.next();
         assertEquals(420, rs.getInt(1));
+    }
+
+    @Test
+    public void updateDBInsertsOneRowForEachNewName() throws Exception {
+        MySql db = MySql.getMySql();
+        db.execute("delete from Transcript where TranscriptName like 'TST3%'");
+        new Transcript("TST3.5", 420).updateDB(db);
+        new Transcript("TST3.6", 95).updateDB(db);
+        ResultSet rs = db.execute("select TranscriptName,Length from Transcript where TranscriptName like 'TST3%' order by TranscriptName");
+        assertTrue(rs.next());
+        assertEquals("TST3.5 420", rs.getString(1) + " " + rs.getInt(2));
+        assertTrue(rs.next());
+        assertEquals("TST3.6 95", rs.getString(1) + " " + rs.getInt(2));
+        assertFalse(rs.next());
+    }
+
+    /**
+     * Gives the chromosome, start, end and length of a transcript, which must have a row.
+     */
+    static String positionAndLength(MySql db, String name) throws Exception {
+        ResultSet rs = db.execute("select * from Transcript where TranscriptName='" + name + "'");
+        assertTrue(rs.next(), name + " has no row");
+        return rs.getString("Chrom") + " " + rs.getInt("Start") + " " + rs.getInt("End") + " " + rs.getInt("Length");
     }
 
     /**
